The payment sheet shows the amount exactly as the caller passes it. An order worth "25" appears as "应付金额: 25" and "¥25", while "25.5" shows a single decimal. Amounts look inconsistent from one order to the next and do not read like money. The amount also sits in the same plain style as its label, so it is hard to pick out at a glance.

The sheet should always show amounts with two decimals and make the amount in the pay line stand out. It must never display a figure that differs from the one sent on to payment. Text that is not a number should still appear as it does today.

Today the only presentation step in onCreateView is string concatenation. When memory is present, the pay line becomes the literal prefix "应付金额:\t\t" followed by memory. The confirm label becomes "\u00A5" followed by memory. Whatever string arrives under "memory" is what the user sees. An input of "25" gives "应付金额:\t\t25" and "¥25". An input of "25.5" gives "¥25.5". An input of "25.00" gives "¥25.00". The comment in that branch shows "25.00" as the example, so two decimals is clearly the intended look. Nothing enforces it, though.

The fix belongs in this dialog's own job, which is displaying the order. The display form has to be separate from the value that travels to PayActivity. The field comment says id and memory are forwarded unchanged, and the onClick branch puts memory into the extras as is. That must stay true. The payment side probably parses or shows this string itself, so I keep memory untouched and build a separate display string for the two labels only.

For the formatting I use BigDecimal rather than parsing to double. A double would turn values like "0.1" into binary approximations, and formatting those with String.format would hide that behind rounding. BigDecimal parses the decimal text exactly. For amounts with two or fewer significant decimals, setScale(2) only adds zeros and never rounds, so it needs no rounding mode. I strip trailing zeros first so "25.500" and "25.50" both end up as "25.50", and then pad to two places when the scale is below 2. "100" strips to 1E+2 with scale -2, pads to scale 2, and toPlainString gives "100.00" rather than scientific notation.

The rounding question is the one edge that matters for money. If a caller ever passes "25.005", rounding half up would show "25.01" while PayActivity receives "25.005". The sheet would then promise a different figure from the one being paid. So when the stripped value still has more than two decimals, I show it in full ("25.005") instead of rounding. That is less tidy, but the screen never disagrees with the payment.

Zero gets its own branch. On some older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged. In that case "0.000" would come out with three decimals. Checking signum() == 0 and returning "0.00" directly avoids depending on that. Negative values simply format like any other: "-5" shows "-5.00". Leading or trailing whitespace is trimmed before parsing, so " 25 " shows "25.00".

Non-numeric text is the compatibility case. If memory is something like "面议" or an empty string, new BigDecimal throws NumberFormatException. I then return the raw string untouched, so the labels read exactly as they do today. I considered hiding such values or disabling the confirm button. That would change what the user can do, not just how the amount looks, so I leave behavior alone. The case where memory is null is also unchanged. The branch is still skipped and the labels keep their layout text. This matters because DetailLibraryActivity creates the dialog with new ReadyPayDialog() and shows it without setting arguments. For that caller getArguments() returns null and nothing in the new lines runs.

For emphasis I build the pay line as a SpannableStringBuilder. The prefix keeps the text view's own style, and a StyleSpan with Typeface.BOLD covers only the appended amount, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. setText accepts a CharSequence, so tvPayMeory keeps working the same way. The confirm label stays plain text with the symbol, now using the formatted amount. It is probably already styled prominently by the layout. I do not reach for colours, because that would mean inventing resources this code does not have.

The prefix and the currency symbol move into private constants, the prefix used by the label builder and the symbol by onCreateView. Their text is character for character what it was, including the two tabs. I update the example comment in onCreateView to describe the new output. I extend the field comment to say that memory is reformatted only for display. In onClick I add a line stating that the extra goes out exactly as received, so nobody later "fixes" it by sending the display form.

Two examples show the change. Memory "25" currently shows "应付金额:\t\t25" and "¥25". With the new code it shows the same prefix followed by a bold "25.00", and "¥25.00". Memory "1234.5" currently shows "¥1234.5" and will show "¥1234.50". In both cases PayActivity still receives "25" and "1234.5".

A test should pin down the formatting helper on its own. "25" gives "25.00", "25.5" gives "25.50", and "25.500" gives "25.50". "100" gives "100.00" with no exponent, "0" and "0.000" both give "0.00", and "25.005" gives "25.005". A non-numeric string comes back unchanged. On the dialog side, an instrumentation test should check that the intent extras still carry the raw memory, and that with no arguments the labels keep their layout text.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +29,19 @@
 import com.garvonor.geology.R;
 import com.garvonor.geology.ui.activities.PayActivity;
 
+import java.math.BigDecimal;
+
 public class ReadyPayDialog extends DialogFragment implements View.OnClickListener {
     private TextView tvContent, tvPayMeory, tvConfirmMemory;
     private FrameLayout flClose;
     private Button bnConfirmPay;
+    /** Fixed text shown before the amount in the pay line. */
+    private static final String PAY_LABEL_PREFIX = "应付金额:\t\t";
+    private static final String CURRENCY_SYMBOL = "\u00A5";
     /**
      * Copied from the arguments in onCreateView. They stay null when there are no arguments or a
-     * key is missing, and id and memory are forwarded unchanged to PayActivity.
+     * key is missing, and id and memory are forwarded unchanged to PayActivity. memory is only
+     * reformatted for display in the labels.
      */
     private String content, memory, id;
 
@@ -55,13 +65,51 @@
             if (content != null)
                 tvContent.setText(content);
             if (memory != null) {
-                // For example, memory "25.00" shows the fixed prefix followed by two tabs and
-                // 25.00, and the confirm label reads ¥25.00.
-                tvPayMeory.setText("应付金额:\t\t" + memory);
-                tvConfirmMemory.setText("\u00A5" + memory);
+                // For example, memory "25" or "25.0" shows the fixed prefix followed by two tabs
+                // and a bold 25.00, and the confirm label reads ¥25.00. Text that is not a number
+                // is shown as it was passed.
+                String shown = formatAmount(memory);
+                tvPayMeory.setText(buildPayLabel(shown));
+                tvConfirmMemory.setText(CURRENCY_SYMBOL + shown);
             }
         }
         return v;
+    }
+
+    /**
+     * Formats an amount for display with at least two decimal places, for example "25" becomes
+     * "25.00" and "25.5" becomes "25.50". Amounts with more than two significant decimals keep
+     * them, so the sheet never shows a rounded figure that differs from what PayActivity receives.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0) {
+            return "0.00";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 2) {
+            stripped = stripped.setScale(2);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Builds the pay line: the fixed prefix in the view's normal style, then the amount in bold
+     * so it stands out.
+     */
+    private static CharSequence buildPayLabel(String amount) {
+        SpannableStringBuilder label = new SpannableStringBuilder(PAY_LABEL_PREFIX);
+        int start = label.length();
+        label.append(amount);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
@@ -98,8 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bn_confrim_pay:
-                // The extras use the keys "id" and "memory". The dialog closes right after the
-                // activity start is requested.
+                // The extras use the keys "id" and "memory". memory goes out exactly as received,
+                // not in its display form. The dialog closes right after the activity start is
+                // requested.
                 Intent in = new Intent(getActivity(), PayActivity.class);
                 Bundle b = new Bundle();
                 b.putString("id", id);
